When the suggestions list is laid out in a grid with more than one column, a title takes a single cell, just like a game, so it sits beside game entries instead of heading them. Titles should fill a whole row in a grid. Lists in a plain linear layout, and grids whose owner has already chosen their own span sizes, should behave as they do today.

The adapter mixes GameSuggestionsTitle items with game items, but it gives the layout manager no hint that the two need different widths. A GridLayoutManager whose span lookup nobody has set uses DefaultSpanSizeLookup, which returns 1 for every position. Take a spanCount of 3 and the items title, game, game, title, game. Today the first row holds the first title and two games, and the second row holds the second title and a game, so neither title reads as a heading.

With a lookup that returns spanCount for a title and 1 for anything else, the same five items get the sizes 3, 1, 1, 3, 1. The first title fills a row, its two games share the next one, the second title fills the third row and the last game starts the fourth. The lookup reads spanCount from the layout manager on each call, so it stays correct if the number of columns changes later, for example after a rotation.

The screen that owns the list could set this lookup itself, but then it would have to know which positions are titles, and that knowledge belongs to the adapter. I therefore install the lookup in onAttachedToRecyclerView. The safe cast to GridLayoutManager leaves a linear layout alone, and a lookup that is not a DefaultSpanSizeLookup is kept, because someone chose it on purpose. The constructor needs no new parameter, so the place in SearchGamesViewModel that builds the adapter from the results, itself and the search query compiles as it is.

Detaching matters as much as attaching. SearchGamesViewModel creates a new GameSuggestionsAdapter for a new set of results, so the RecyclerView probably keeps its layout manager while adapters come and go. A lookup left behind would go on reading the old suggestions list, and could index past its end if the next adapter has more items. It would also fail the DefaultSpanSizeLookup check, so the next suggestions adapter would never install its own. For these reasons onDetachedFromRecyclerView puts a DefaultSpanSizeLookup back, but only when the current lookup is a TitleSpanSizeLookup. One limit remains: the layout manager has to be set before the adapter is attached, because a grid assigned afterwards is not picked up. I accept that, since it is the usual order, but it still has to be checked for any screen that moves to a grid.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and expect 3 for a title position and 1 for a game position. It should then replace the adapter with one that has a longer list and check that the sizes follow the new list, and finally set the adapter to null and expect a DefaultSpanSizeLookup again. Two more cases are worth pinning down: a custom lookup set beforehand survives both attaching and detaching, and a LinearLayoutManager attaches without error.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.model.models.game.GameSuggestionsTitle
@@ -66,5 +67,35 @@
         (holder as? GameSuggestionViewHolder)?.onRecycle()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // A span lookup that was chosen by the owner of the list is kept.
+        if (gridLayoutManager.spanSizeLookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = TitleSpanSizeLookup(gridLayoutManager)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // The layout manager can outlive this adapter, and the lookup reads this adapter's list.
+        if (gridLayoutManager.spanSizeLookup is TitleSpanSizeLookup) {
+            gridLayoutManager.spanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
+        }
+    }
+
+    // Gives each title a whole row of the grid, and every other item a single cell.
+    private inner class TitleSpanSizeLookup(
+        private val gridLayoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return when(suggestions[position]) {
+                is GameSuggestionsTitle -> gridLayoutManager.spanCount
+                else -> 1
+            }
+        }
+    }
+
     companion object
 }
